Long frames from the headset are silently lost when they arrive split over more than one Bluetooth notification. When the size declared in a frame's header is larger than the bytes that arrived, the receive path logs a length warning and drops the frame. The next notification, which carries the missing bytes, is then rejected on its own as too short or as garbage. A frame cut short this way should be held briefly and completed by the following notification, then decoded and dispatched as usual. Leftovers from a lost link must never be glued onto new data.

Today onDataReceived treats every notification as one complete frame. It reads the command from data[1], passes bytes 3 and 4 to d_2.e to get the declared payload size, and computes rawLen as the length minus the five header bytes and two trailing bytes. If the declared size is negative or larger than rawLen, it logs "CommonMsg invalid length", resets the size to 0, and the empty payload makes the method return before the switch. There is no state between calls, so whatever was in that notification is gone.

This breaks when a frame is longer than one notification can carry. Take a codec-function frame (command 13) whose d_2.e result is 14, so the whole frame is 5 + 14 + 2 = 21 bytes, and suppose it arrives as 20 bytes and then 1 byte. Under the present lines the first call has length 20 and rawLen 13. Since 14 > 13, it logs the warning, sets the size to 0 and returns. The second call has length 1, takes the "raw too short" path and returns too. Neither dispatches anything, so functionInfoCallback never hears about the codecs. The same applies to any command whose payload pushes the frame past a single notification, such as the firmware or battery payloads, which are decoded from the whole payload.

What I want instead: when the header promises more payload than has arrived, keep the bytes received so far. When the next notification comes, put the kept bytes in front of it and run the normal parsing on the joined buffer. In the example, the first call now holds its 20 bytes and returns. The second call joins them with the 1 new byte into a 21-byte buffer, so rawLen is 14 and the declared 14 fits. The payload is taken from offset 5 with size 14 as today, command 13 is decoded, and functionInfoCallback receives it.

I considered going further and treating any bytes beyond the declared frame as the start of another frame, which would also cover two frames packed into one notification. I am not doing that. Today a frame with extra bytes past the declared payload is accepted and the surplus is ignored. If the surplus became a new pending frame, any padding would sit in the buffer and swallow the next real notification. So after a join the buffer is parsed exactly as a single notification is parsed now, and any excess is still ignored.

The main risk of holding bytes is joining them to something unrelated. That happens if the rest of the frame never comes and the next notification is a fresh frame. Without a checksum I cannot detect that from the bytes, so I limit it in three ways. First, a held fragment is only used if the next notification comes within PENDING_FRAME_TIMEOUT_MS (1000 ms); an older fragment is logged as stale and the new bytes are parsed alone. The time counts from the moment the fragment was held, so it bounds the gap between pieces rather than the total transfer time. Second, a dropped link discards the fragment: onConnectionStateChange with state 0 for the manager's BLE mac, and onDeviceDisconnected. Third, sizes that could never fit in MAX_FRAME_LENGTH (512 bytes, so a payload above 505) are not waited for and keep today's invalid-length path. A corrupted header then cannot make us wait for hundreds of bytes.

A frame that declares size 0 must not be held either. A 5- or 6-byte frame gives a negative rawLen, so a declared 0 is still "larger than rawLen". Holding it would be pointless, because the joined frame would still have an empty payload and be dropped. Worse, it would take the next real frame down with it. So the hold condition requires combineBytes > 0, and such frames keep today's warning and drop. A negative size also fails that test and still goes to the warning path. So the only input whose handling changes is a positive declared size that exceeds what arrived and is at most 505.

Joining happens at the top of onDataReceived, before the length is measured. The rest of the header parsing therefore sees one buffer and needs no special case, and the "CommonMsg:" log now reports the joined length. A null frame is not joined and does not touch a held fragment: it still counts as length 0 and takes the too-short path. Taking the fragment always clears it, so a frame is never joined twice. If the joined buffer is still short, for example a frame split into three pieces, the hold check fires again and holds the joined buffer with a new timestamp. That is how a third piece gets handled.

When a frame is held, the method returns before the trailing d_2.M(length - 2, 2, data) call. That call's result is unused, and the trailer has not arrived yet in this case, so skipping it probably changes nothing. It is also skipped before any switch case, which matches today: nothing was dispatched for such a frame before either.

The held bytes are copied when stored. The array passed to onDataReceived belongs to the Bluetooth layer and may be reused for the next notification. Joining builds a fresh array with Arrays.copyOf followed by System.arraycopy. Arrays is already imported. For the clock I use SystemClock.elapsedRealtime, which needs an import from android.os. The android namespace is already in use here, and that clock does not jump when the wall clock changes.

Notifications probably arrive one after another on a single callback thread. The disconnect handlers, however, may run on a different thread from the data callback, so the fragment, its timestamp and the clearing sit behind a small private lock object. The read-then-hold sequence inside onDataReceived is not atomic across the whole method. That only matters if two notifications are processed at once, which the ordered delivery of notifications should rule out.

Nothing callers use changes. The dispatcher fields, their names and the dispatch payloads stay as they are. DeviceViewModel and DeviceStateObserver only create the model and read or assign dispatcher fields, so they keep compiling and behaving the same. The two limits are package-private constants so that a test in the same package can refer to them; the fragment state itself stays private. The wire format is unchanged: each frame is still five header bytes, the payload and two trailing bytes, and we only accept it in more than one piece.

The comments need updating where they would become false. The class header currently says frames without a usable payload are dropped; it gains the exception for held frames. The rawLen comment says a declared size of 6 in a 12-byte frame resets to 0 and is dropped; now that frame is held, one byte short. The sentence about 5- and 6-byte frames having an empty payload becomes "on their own". The null-frame comment notes that a held fragment stays in place.

Tests should pin down the following cases. A command-13 frame split into 20 and 1 bytes dispatches exactly once, after the second piece, with the right flags. The same first piece followed by a disconnect and then the 1-byte piece dispatches nothing. A first piece followed by a complete frame after more than 1000 ms decodes the complete frame on its own. A 6-byte frame declaring size 0 is dropped and does not affect the next frame. A frame with a declared size above 505 gets the invalid-length warning and holds nothing. A complete frame with surplus bytes still dispatches as it does today. A null notification between two pieces does not break the join.

@@ -2,7 +2,9 @@
  * Bridges Bluetooth events and device-registry events to a set of optional dispatchers.
  * onDataReceived splits each incoming frame into a command byte and a length-checked payload,
  * decodes the payload into the protocol object chosen by that command, and dispatches it; frames
- * without a usable payload are dropped. Connection state changes count only for the device whose
+ * without a usable payload are dropped, except that a frame whose declared payload is longer than
+ * the bytes that arrived is held and completed by the next notification, provided that arrives
+ * in time and the link is not lost first. Connection state changes count only for the device whose
  * address equals the manager's BLE mac. Connection state 2 and device disconnection first copy the
  * Bluetooth name into the saved DeviceInfo. Names are always read from DeviceManager's entry for
  * DeviceManagerHolder.deviceManager.currentMac, the state shared with the rest of the app.
@@ -10,6 +12,7 @@
 package app.ota;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bumptech.glide.c_2;
@@ -57,6 +60,18 @@
     public DeviceLiveDataDispatcher firmwareCallback;
     public DeviceLiveDataDispatcher bluetoothStateCallback;
 
+    // Longest gap allowed between two pieces of one frame; an older held piece is discarded
+    // rather than joined to whatever arrives next.
+    static final long PENDING_FRAME_TIMEOUT_MS = 1000L;
+    // Frames that would need more bytes than this are taken as corrupt and never held.
+    static final int MAX_FRAME_LENGTH = 512;
+
+    // A single notification can be shorter than a whole frame. The start of such a frame is kept
+    // here until the rest comes in; the disconnect handlers may clear it from another thread.
+    private final Object pendingLock = new Object();
+    private byte[] pendingFrame;
+    private long pendingSince;
+
     // Stores the Bluetooth device name for the current device when it differs from the saved one.
     public static void syncDeviceNameFromBluetooth() {
         HashMap<String, DeviceInfo> hashMap = DeviceManager.pendingDevices;
@@ -110,6 +125,11 @@
             if (connectionState == 2) {
                 syncDeviceNameFromBluetooth();
             }
+            // A dropped link ends any half-received frame, so nothing from the old connection is
+            // joined to the first notification of the next one.
+            if (connectionState == 0) {
+                clearPendingFrame();
+            }
             if (connectionCallback == null) return;
             // State 0 dispatches FALSE and state 2 dispatches TRUE; every other state dispatches
             // nothing.
@@ -126,9 +146,11 @@
     @Override
     public final void onDataReceived(byte[] data) {
         // A null frame counts as length 0, so it takes the too-short path and ends without any
-        // dispatch.
+        // dispatch; it also leaves a held fragment in place.
         int length = 0;
         if (data != null) {
+            // A fresh held fragment is put in front of these bytes, so the frame is parsed whole.
+            data = takePendingFrame(data);
             length = data.length;
         }
         Log.i("Wyt", "CommonMsg: " + length);
@@ -149,10 +171,18 @@
             int combineBytes = d_2.e(b5, b6);
             Log.i("wyt", "CommonMsg: " + combineBytes);
             // rawLen leaves room for the five header bytes and two trailing bytes. For example, a
-            // 12-byte frame allows at most 5 payload bytes, and a declared size of 6 there is
-            // reset to 0, so the frame is dropped. Frames of 5 or 6 bytes give a negative rawLen,
-            // so their payload is always empty.
+            // 12-byte frame allows at most 5 payload bytes, so a declared size of 6 there means
+            // one byte is still to come: the frame is held and this notification dispatches
+            // nothing. Frames of 5 or 6 bytes give a negative rawLen, so on their own their
+            // payload is always empty.
             int rawLen = length - 7;
+            // Only a positive size is worth waiting for, since an empty payload is dropped anyway,
+            // and a size that could never fit in MAX_FRAME_LENGTH is treated as garbage instead.
+            if (combineBytes > 0 && combineBytes > rawLen && combineBytes <= MAX_FRAME_LENGTH - 7) {
+                Log.i("Wyt", "CommonMsg waiting for " + (combineBytes - rawLen) + " more bytes: payload=" + combineBytes + " rawLen=" + length);
+                holdPendingFrame(data);
+                return;
+            }
             if (combineBytes < 0 || combineBytes > rawLen) {
                 Log.w("Wyt", "CommonMsg invalid length: payload=" + combineBytes + " max=" + rawLen + " rawLen=" + length + " data=" + d_2.d(data));
                 combineBytes = 0;
@@ -455,9 +485,47 @@
     public final void onDeviceDisconnected(BluetoothDevice device) {
         // The name sync runs before the dispatch, whether or not bluetoothStateCallback is set.
         syncDeviceNameFromBluetooth();
+        clearPendingFrame();
         Boolean disconnected = Boolean.TRUE;
         if (bluetoothStateCallback != null) {
             bluetoothStateCallback.dispatch(disconnected);
         }
     }
+
+    // Returns data with a still-fresh held fragment in front of it, or data unchanged when
+    // nothing is held. Either way the held fragment is used up.
+    private byte[] takePendingFrame(byte[] data) {
+        synchronized (pendingLock) {
+            byte[] held = pendingFrame;
+            pendingFrame = null;
+            if (held == null) {
+                return data;
+            }
+            long age = SystemClock.elapsedRealtime() - pendingSince;
+            if (age > PENDING_FRAME_TIMEOUT_MS) {
+                Log.w("Wyt", "CommonMsg dropping stale fragment: " + held.length + " bytes, age=" + age + " data=" + d_2.d(held));
+                return data;
+            }
+            byte[] joined = Arrays.copyOf(held, held.length + data.length);
+            System.arraycopy(data, 0, joined, held.length, data.length);
+            Log.i("Wyt", "CommonMsg joined fragment: " + held.length + " + " + data.length);
+            return joined;
+        }
+    }
+
+    // Keeps a copy of an incomplete frame for the next notification; the timeout counts from now,
+    // so it limits the gap between two pieces rather than the time the whole frame takes.
+    private void holdPendingFrame(byte[] frame) {
+        synchronized (pendingLock) {
+            pendingFrame = Arrays.copyOf(frame, frame.length);
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Discards a held fragment, if any.
+    private void clearPendingFrame() {
+        synchronized (pendingLock) {
+            pendingFrame = null;
+        }
+    }
 }
